The grouped list always shows every group with its whole grid open. Because the grids do not scroll on their own, a group with many cells pushes all later groups far down, and the only way past it is to scroll. Let users tap a group's title to fold that group away and tap it again to bring the grid back. While folded, the title should also show in parentheses how many cells are hidden. Folded groups must stay folded while scrolling and when the same group objects are set again; everything else starts open, as today.

The adapter builds one row per group, with a title and a non-scrolling grid under it. At bind time getView puts the group's name in HonerTitle, gives the grid a fresh HonerAdapter, passes it the group's data and notifies it. Nothing in that sequence ever makes a group smaller: a bound group always gets its grid with all its data. As the grid is a NoScrollGridView, it probably measures itself to its full height, so the length of the whole list is the sum of all its groups.

That is the need here. Take a first group named "Gold" with 12 cells and a second named "Silver" with 3. Today the first row reads "Gold" above all 12 cells, and someone who only wants "Silver" has to move past every one of them. The bind code attaches nothing to the title, so tapping it gives the user no way to shorten the row. The title is the natural handle for folding, because it is the one part of the row that must remain in place when the grid is gone.

The first decision is where the folded state lives. It cannot live in the views or in GroupHolder, because rows are recycled: a holder that showed "Gold" a moment ago may show "Silver" next, and the state would travel with the view to the wrong group. It has to belong to the adapter and be consulted on every bind.

The second decision is what identifies a group. Positions are the obvious key, but they go wrong as soon as a list is set with a group inserted near the top: position 0 would then fold a different group from the one the user tapped. Names are no better, since two groups may share one. I use the HonerListModel object itself, compared by identity, so the answer does not depend on whether that class defines equals. An identity-based set from the standard library does this without a new type.

Keeping model objects in a set raises the question of when to let them go. setHonerList today only stores the list and notifies, and it is the right moment to tidy up. With a null list the set is emptied, and with any other list only the groups contained in it are retained. If the same objects come back, perhaps in a list that has grown, they stay folded. If the data is reloaded into new objects, those groups open again, which I accept as a sensible default for fresh data. The retain step asks the incoming list whether it contains each folded group, so if the model does define equality, an old object may linger beside an equal new one. That is harmless, since binding looks up the actual object.

In getView the grid's visibility has to be assigned on every bind, in both directions. If I only hid the grid for folded groups, a recycled row that had shown folded "Gold" would keep its grid hidden when rebound for open "Silver", and 3 cells would be missing. Assigning either GONE or VISIBLE each time rules that out, and GONE rather than INVISIBLE is what gives the vertical space back.

I considered skipping the child adapter altogether for a folded group. It would save one small object per bind, but the hidden grid would then still hold the adapter of whichever group the row showed before. Leaving the existing steps alone means the grid always belongs to the current group, folded or not. A grid that is GONE should not be laid out, so its cells are probably not built anyway, and the saving would be slight.

A folded row that shows only a name looks much like an empty group, so the title also carries the number of hidden cells. With the example above, tapping "Gold" turns the title into "Gold (12)" with no grid below it, and a second tap brings back plain "Gold" and its 12 cells. I set the name exactly as now and then append the count only when the group is folded. An open title therefore reads the same as today, and a missing name does not turn into the word "null" in front of the count. Since the name is set again on every bind, counts cannot pile up on a recycled title.

The count comes from the group's data, and I treat absent data as 0. The present bind hands whatever getData returns to the child adapter without looking at it, so whether null is tolerated there depends on HonerAdapter, which still has to be checked. Folding should not introduce a failure of its own for such a group; it simply shows "(0)".

A tap flips membership in the set and then calls notifyDataSetChanged, which rebinds the rows. Changing just the tapped row's views directly would be cheaper, but it would duplicate the title and visibility rules in a second place. The handler captures the group rather than a position, so it still folds the right group if the list changed between bind and tap.

For callers, the constructor and the setters keep their signatures. HonerActivity sets the list first and the item click listener afterwards, and that order still works because folding needs no registration. One thing does change for a host: the title becomes clickable and consumes its own taps, so a row click handler on the surrounding list would no longer hear taps there. It is worth checking that no screen relies on that.

A test should pin down that a fresh adapter binds each grid visible with a plain title, that clicking the title of a 12-cell group yields the suffix " (12)" and a GONE grid, and that a second click restores both. It should then rebind the folded row's view for another group and expect a visible grid and no count. For the list itself, setting the same objects in a different order must keep the same group folded, while setting null and then the old list must open everything.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of titled groups, each holding a non-scrolling grid of HonerModel cells. For every
  * group row, getView creates a fresh HonerAdapter and passes it that group's data. It also routes
- * taps on that grid to the single OnHonerItemClickListener set on this adapter. Group data arrives
- * through setHonerList, which refreshes the list; a null list shows zero rows.
+ * taps on that grid to the single OnHonerItemClickListener set on this adapter. Tapping a group's
+ * title collapses the row to its title plus the number of hidden cells; tapping it again brings the
+ * grid back. Group data arrives through setHonerList, which refreshes the list; a null list shows
+ * zero rows.
  */
 package com.priratix.sportschina.adapter;
 
@@ -18,12 +20,22 @@
 import com.priratix.sportschina.model.HonerModel;
 import com.priratix.sportschina.view.listview.NoScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HonerListAdapter extends BaseAdapter {
 
 
     private List<HonerListModel> honerList;
+
+    /**
+     * Groups the user has collapsed. They are compared by identity, so the state follows a group
+     * when its position changes and never spreads to another group with the same name.
+     */
+    private final Set<HonerListModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HonerListModel, Boolean>());
 
     private Context context;
 
@@ -33,6 +45,13 @@
 
     public void setHonerList(List<HonerListModel> honerList) {
         this.honerList = honerList;
+        // Groups that left the list are forgotten; groups that are handed over again stay as the
+        // user left them.
+        if (honerList == null) {
+            collapsedGroups.clear();
+        } else {
+            collapsedGroups.retainAll(honerList);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -81,7 +100,10 @@
             // A new child adapter is made on every bind, including rebinds of recycled rows, so no
             // grid contents carry over from the group the row showed before.
             final HonerAdapter honerAdapter = new HonerAdapter(context);
-            mHolder.HonerTitle.setText(honerListModel.getName());
+            bindTitle(mHolder.HonerTitle, honerListModel);
+            // Visibility is set both ways, because a recycled row may have shown a collapsed group.
+            mHolder.gridView.setVisibility(
+                    collapsedGroups.contains(honerListModel) ? View.GONE : View.VISIBLE);
             mHolder.gridView.setAdapter(honerAdapter);
             honerAdapter.setData(honerListModel.getData());
             honerAdapter.notifyDataSetChanged();
@@ -103,6 +125,38 @@
         return convertView;
     }
 
+    /**
+     * Shows the group's name, followed by the number of hidden cells while the group is collapsed.
+     * A tap on the title collapses or expands the group.
+     */
+    private void bindTitle(TextView titleView, final HonerListModel honerListModel) {
+        titleView.setText(honerListModel.getName());
+        if (collapsedGroups.contains(honerListModel)) {
+            titleView.append(" (" + getCellCount(honerListModel) + ")");
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(honerListModel);
+            }
+        });
+    }
+
+    private int getCellCount(HonerListModel honerListModel) {
+        return honerListModel.getData() == null ? 0 : honerListModel.getData().size();
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, then rebinds the rows.
+     */
+    private void toggleGroup(HonerListModel honerListModel) {
+        // remove returns false when the group was not collapsed, so it has to be collapsed now.
+        if (!collapsedGroups.remove(honerListModel)) {
+            collapsedGroups.add(honerListModel);
+        }
+        notifyDataSetChanged();
+    }
+
     public class GroupHolder {
         TextView HonerTitle;
         NoScrollGridView gridView;
